Once a PersistentHashMapBuilder has been edited, there is no direct way to back out: a caller who abandons a batch of edits must create a new builder from the last built map. Callers should be able to ask through `hasUnbuiltChanges` whether there are edits not yet built, and return the same builder to its last built state with `discardChanges()`. Existing behaviour should stay as it is.

The builder already knows whether it has drifted from its last built map. build() compares root with persistentMap.root by identity and makes a new map only when they differ. That knowledge is locked inside the method, though, and the only thing a caller can do with pending edits is turn them into a map. clear() is no way back either, since it goes to the empty trie and size 0, not to the state the builder held before the edits.

All that is needed for going back is at hand: the last built map carries both its root and its entryCount. I therefore expose the comparison as a read-only property, let build() use it so that there is one definition of "changed", and add a method that puts the stored root and count back. A separate changed flag would have to be set by every editing method and could fall out of step with root. Keeping a log of edits to replay backwards would be far heavier than reassigning a reference to a trie that still exists.

Take a builder over a map of 3 entries. Today, after clear(), root is the empty node and size is 0, and build() yields a new empty map; nothing on the builder brings the 3 entries back. With the change, hasUnbuiltChanges is true after clear(), discardChanges() restores the old root and size 3, and build() then skips its branch and returns the very map the builder started from. If the same builder has not been touched, hasUnbuiltChanges is false and discardChanges() returns at once.

Two details need care. Replacing the value of an existing key probably changes root while leaving the count alone, so I call updateSize whenever the roots differ, not only when the sizes do. That method probably also counts a modification, which is what a running iterator would need in order to notice that the trie was swapped; the early return keeps an empty discard from disturbing one. The other detail is the ownership token. The comment in build() says a fresh token is made with each new map, so the nodes of the restored root should not belong to the current token, and later edits should copy them. The abandoned nodes cannot be reached from the restored root, so I see no need to renew the token on discard.

Because the comparison is by identity, adding a key and then removing it may still report a change although the contents match; the property's comment says so. A test should pin down that discarding after clear(), after a put of a new key and after a value replacement each gives back the earlier contents and size, and that build() then returns the same instance. It should also edit once more after a discard and check that the earlier built map is unaffected. Callers already rely on repeated build() calls returning one instance, and that holds because the condition itself is the same.

@@ -35,6 +35,13 @@
     override val values: MutableCollection<LocalValue>
         get() = PersistentHashMapValues(1, this)
 
+    /**
+     * True when the builder holds edits that the last built map does not have. Roots are compared
+     * by identity, so adding a key and removing it again may still count as a change.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = root !== persistentMap.root
+
     fun build(): PersistentHashMap {
         var persistentMap = persistentMap
 
@@ -42,7 +49,7 @@
          * If we have a new root (that is, we changed anything), then we'll need to build a new
          * persistentMap.
          */
-        if (root !== persistentMap.root) {
+        if (hasUnbuiltChanges) {
             // A fresh token is made whenever a new map is built, so later edits use a different
             // token than the one that built this root.
             ownership = OwnershipToken(10)
@@ -59,6 +66,23 @@
     override fun clear() {
         root = TrieNode.EMPTY as TrieNode<LocalKey, LocalValue>
         updateSize(0)
+    }
+
+    /**
+     * Drops every edit made since the last built map, or since construction if nothing has been
+     * built yet. A build() right after this returns that same map.
+     */
+    fun discardChanges() {
+        if (!hasUnbuiltChanges) {
+            // Nothing to undo, so modCount is left alone.
+            return
+        }
+        // The nodes of the last built map do not carry the current ownership token, so the token
+        // can stay: later edits copy those nodes instead of changing them in place.
+        root = persistentMap.root
+        // Called even when the count is equal, because replacing a value changes the trie without
+        // changing its size.
+        updateSize(persistentMap.entryCount)
     }
 
     /**
